The birthday checks only cover an impossible date (31 February) and an ordinary valid one. Nothing confirms that 29 February is refused in a common year but accepted and stored in a leap year, so a broken leap-year rule could pass unnoticed.

The setup seeds the user with a birth date of 1979-07-22T00:00:00, opens the edit screen and waits for it to load. One test types 17051990 and expects 1990-05-17T00:00:00 on the backend. The other types 31021990 and expects the date_of_birth_not_valid error. Both dates settle validity without any reference to the year. That leaves the one case where the year decides the answer: 29 February. A parser that ignores the year, or a lenient calendar, could turn 29021991 into 1 March 1991 or let it pass as written, and neither existing test would fail.

I want a third test that checks both sides of that edge on one screen. It types 29021991 and taps save, then expects the birthday error and an unchanged stored DataNascita of 1979-07-22T00:00:00. It then types 29021992, saves, waits for the activity to finish with RESULT_OK, and expects 1992-02-29T00:00:00 on the backend. Today 29021991 is never exercised, so its result is unknown. With the new test, 29021991 must give the error with nothing stored, and 29021992 must be stored as the leap day. I could have added the pair to the existing error test. That test already ends against a stopped backend and a back-confirmation dialog, so a successful save does not fit there. A separate test keeps each failure easy to read.

Edge cases: the first save has to be blocked before any request is sent. Comparing the stored DataNascita with the seeded value shows that, just as the existing test compares the stored name with Ada. The phone field is probably empty after setup, since the seed sets no phone, and emptying the phone is probably accepted by validation. So the only thing that can block or allow the save here is the birthday. I leave the name and interests alone, so the check touches only the date.

The class comment at the top speaks of "one test" and "the other test". With a third test that wording becomes wrong, so I rewrite it to describe all three tests.

@@ -2,9 +2,10 @@
  * Covers the personal-data edit screen. The setup seeds name and birth date on the backend, opens
  * the screen from the Account tab and waits until the name is loaded. One test edits the fields,
  * saves and reads the backend's details to check each stored value, including a birthday typed as
- * ddMMyyyy digits and stored as an ISO timestamp. The other test checks the phone and birthday
+ * ddMMyyyy digits and stored as an ISO timestamp. A second test checks the phone and birthday
  * errors, a save against a stopped backend, and the confirmation that back asks for while edits
- * are unsaved.
+ * are unsaved. A third test checks that 29 February is refused in a common year and stored in a
+ * leap year.
  */
 package it.garrito.app.user;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void acceptsLeapDayOnlyInLeapYears() {
+        // 1991 is not a leap year, so 29 February is rejected and the seeded date stays stored.
+        type(R.id.met_birthday, "29021991");
+        App.tap(view(a, R.id.btn_save));
+        assertEquals(a.getString(R.string.date_of_birth_not_valid), error(R.id.met_birthday));
+        assertEquals("1979-07-22T00:00:00", user.details.get("DataNascita").getAsString());
+
+        // 1992 is a leap year, so the same day and month pass and are stored as an ISO timestamp.
+        type(R.id.met_birthday, "29021992");
+        App.tap(view(a, R.id.btn_save));
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("1992-02-29T00:00:00", user.details.get("DataNascita").getAsString());
+    }
+
+    @Test
     public void checksPhoneBirthdayUnsavedChangesAndConnection() {
         type(R.id.met_phone, "12345");
         // 31 February does not exist, so the date is rejected even though its digits are well
